Every account or city change fires a fresh background thread that posts to the push bind endpoint, so two changes close together send two overlapping requests. Whichever answers last decides the alias and tags, which can be the older, stale one. Failed requests are also retried instantly, three times in a row, with no pause between them. Loads should be handled one at a time, and only the most recent one should be acted on. An outdated load should stop without touching the push alias or tags. Retries should wait a little longer before each new attempt.

Today loadAliasAndTags logs, then starts a new Thread named "loadAndSetAliasAndTags" whose run method records a trace and calls retryLoadAliasAndTags with a count of 0. Nothing ties one call to another. The account listener and the city listener both call it, and ImplPushMessageListener probably calls it when a registration id arrives. So a login followed quickly by a city update puts two independent threads on the network at once, each running its own chain of up to three attempts.

The trouble comes at the end of each chain. On a 200 response with code 0, the thread converts the tags to a HashSet and calls PushManager.getInstance().setAliasAndTagsWithRetry with the uid as alias. Two threads both reach that point in whatever order their responses arrive. The first request may have been built with the city that held before the change, and if its response lands second it overwrites the newer binding. The retry path has its own weakness: when a request fails, the method recurses straight into the next attempt, as its own comment says, so a refusal from the server produces three requests back to back. That gives a struggling backend no breathing room.

What I want is a single lane for these loads plus a way to tell whether a given load is still the one that matters. For the lane I use a single-thread ExecutorService from java.util.concurrent. Its ThreadFactory names the thread "loadAndSetAliasAndTags", the same name the per-call thread has now, so traces and thread dumps keep reading the same way. Work runs in submission order and never overlaps. I leave the worker as a non-daemon thread, matching the threads created today.

Serialising alone is not enough, though. A queued load for an older state would still run after the newer one and win. So each call to loadAliasAndTags takes a number from a static AtomicInteger, LOAD_GENERATION, via incrementAndGet, and hands that number down through retryLoadAliasAndTags. A small helper, isSuperseded, compares the number with the counter's current value. When they differ, it records "loadAndSetAliasAndTags superseded:" plus the number to both PushTrace and PushLog and returns true.

The check runs in two places. The first is at the top of every attempt, right after the existing exhausted-count guard, so a load that was overtaken while it waited in the queue or during a pause never sends anything. The second is just before setAliasAndTagsWithRetry. A load that was overtaken while its request was in flight then drops its answer, because the newer load will fetch and apply the current one. The recursive call also gains the generation as an extra argument. The method is private, so no caller outside changes, and the public loadAliasAndTags and registerListeners keep their signatures.

I also considered a guard that skips a load when the token, registration id and city match the last successful binding. That is a cache, and it would hide legitimate refreshes, such as the server changing a user's tags. The generation number answers the actual question, which is whether a newer request exists, without guessing at server state.

For the pause, the recursion stays as it is. It is bounded by MAX_RETRY_COUNT, and turning it into a loop would reindent the whole method body for no change in behaviour. Before recursing, the method computes the next count. If that count is still below MAX_RETRY_COUNT, it calls waitBeforeRetry, which sleeps RETRY_DELAY_MS times that count. When the next count equals MAX_RETRY_COUNT there is no pause, so the "reloadTime end:3" log comes right after the third failure as it does today.

The delay grows with each attempt because a failure that repeats is more likely to last. With RETRY_DELAY_MS at 2000, the second attempt waits 2 seconds and the third waits 4. A fixed delay would be simpler, but it treats a brief glitch and a sustained outage the same way.

Sleeping on the only worker thread creates a new risk: a fresh request queued behind a sleeping load would sit idle for up to 4 seconds. To avoid that, waitBeforeRetry sleeps in slices of RETRY_POLL_MS, 200 ms, and ends early as soon as LOAD_GENERATION has moved on. It returns true in that case, and the next attempt's superseded check does the logging and returns, so the newer load starts within one slice. An interrupt restores the thread's interrupt flag, logs "loadAndSetAliasAndTags retry interrupted:" with the count, and returns false, and the caller then stops without recursing.

Take an account change and then a city change half a second apart. Under the present lines, thread A posts with whatever city was current when its request was built, and thread B posts with the new city. If B's response arrives first and A's second, A's alias and tags are the ones that stick. Under the new lines, the changes receive generations n and n+1. If A has not started yet, its first check sees the mismatch and it returns. If A's request is already in flight, its success branch sees the mismatch and skips setAliasAndTagsWithRetry. Then B runs and applies its result, so the binding always reflects the latest state.

Now take a single load whose three responses all come back with code 1. Today that means three requests with no gap, then the end log with count 3. With the change it means a request, a 2 second pause, a request, a 4 second pause, a request, then the same end log with count 3. If the account changes during the 4 second pause, the wait ends within 200 ms, the next attempt logs superseded, and the new load takes the worker.

Several comments go stale and need mending. The comment at the top of the file says each change "starts a background thread"; it should describe a queued load on a single worker, the growing pause, and the fact that only the newest load is acted on. The comment in loadAliasAndTags about "a new named thread" has to describe the shared worker and the generation numbers. The note that "there is no delay between attempts" has to mention the pause. The remark about recursive calls stays true, and I extend it to cover the wait. The MAX_RETRY_COUNT Javadoc and the example comment about attempts 0, 1 and 2 remain accurate. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

Some edge cases still need thought. The early returns for an empty token, an invalid account or an empty registration id come before any request, so they behave as before and simply free the worker sooner. A superseded load that has already hit the count limit still logs "reloadTime end", because that guard runs first. The instance field that the host stub resets by reflection is untouched, and nothing here depends on it.

A test should pin down several things. Two loads requested back to back must yield exactly one setAliasAndTagsWithRetry call, carrying the second load's response. A load that fails three times must make three requests, with pauses of roughly 2 and 4 seconds between them. A new request arriving during a pause must cut that pause short and stop the older chain without another request. Finally, an interrupt during a pause must end the chain and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push service's alias and tags in step with the signed-in account and current city.
  * registerListeners hooks account and city changes, and each change calls loadAliasAndTags. That
- * starts a background thread which posts the token, registration id and city to the bind path. On
- * success it hands the returned uid as alias, and the tags, to PushManager. Failed requests are
- * retried for up to three attempts.
+ * queues a load on a single background worker which posts the token, registration id and city to
+ * the bind path. On success it hands the returned uid as alias, and the tags, to PushManager.
+ * Failed requests are retried for up to three attempts with a growing pause between them. Only the
+ * newest load is acted on: one that a later call has superseded stops and applies nothing.
  */
 package com.melmevio.waka.push.bind;
 
@@ -25,6 +26,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindUtil {
 
@@ -43,6 +48,31 @@
 	 * Attempts are numbered 0 to 2, so at most three requests are made per load.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Base pause before a retry; attempt n waits n times this, so attempt 1 waits 2 s and attempt 2 waits 4 s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * A pause is slept in slices of this length so that it can end early once a newer load is requested.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+
+	/**
+	 * Incremented by every load request; a load only proceeds while its number is still the latest.
+	 */
+	private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
+	/**
+	 * Loads run one at a time on this single worker, in the order they are requested.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "loadAndSetAliasAndTags");
+		}
+	});
 
 	/**
 	 * Each call creates and adds a new pair of listeners, and the fields keep only the latest
@@ -72,16 +102,19 @@
 	 */
 	public static void loadAliasAndTags(final Context context, final String registrationId) {
 
-		// The request executes synchronously, so it runs on a new named thread rather than on the
-		// caller's thread.
+		// The request executes synchronously, so it runs on the shared named worker thread rather
+		// than on the caller's thread. Loads run one at a time in the order they are requested; each
+		// takes the next generation number, and one that a later call has superseded stops without
+		// applying anything.
 		PushLog.log(TAG, "loadAndSetAliasAndTags");
-		new Thread(new Runnable() {
+		final int generation = LOAD_GENERATION.incrementAndGet();
+		LOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				PushTrace.record("loadAndSetAliasAndTags run", context);
-				retryLoadAliasAndTags(0, context, registrationId);
-			}
-		}, "loadAndSetAliasAndTags").start();
+				retryLoadAliasAndTags(0, generation, context, registrationId);
+			}
+		});
 	}
 
 	private static BindUtil getInstance() {
@@ -93,7 +126,7 @@
 	private BindUtil() {
 	}
 
-	private static void retryLoadAliasAndTags(final int reloadTime, Context context, String registrationId) {
+	private static void retryLoadAliasAndTags(final int reloadTime, final int generation, Context context, String registrationId) {
 		// Example: attempts 0, 1 and 2 send requests. After the third failure the call with 3 logs
 		// and stops. A negative count stops immediately.
 		if (reloadTime >= MAX_RETRY_COUNT || reloadTime < 0) {
@@ -101,6 +134,11 @@
 			PushLog.log(TAG, "loadAndSetAliasAndTags reloadTime end" + ":" + reloadTime);
 			return;
 		}
+
+		// A newer request carries the current account, city and registration id, so this one stops
+		// before sending anything.
+		if (isSuperseded(generation, context))
+			return;
 
 		final String token = AccountUtil.getToken(context);
 		// No account yet (no token, or the invalid account AccountManager holds until the first
@@ -128,7 +166,7 @@
 			request.addQueryParam("cityName", CityController.getInstance(context).getCurrentCity());
 			JPushTagsResp response = OkHttpRequester.getInstance().execute(request);
 			// A non-200 response, a refusal (code other than 0) and a thrown exception all fall
-			// through to the retry at the end. There is no delay between attempts.
+			// through to the retry at the end, which pauses before the next attempt.
 			if (response.getHttpCode() == 200 && response.getCode() == 0) {
 				String[] set = response.getTags();
 				// The account uid, as a string, becomes the push alias.
@@ -143,6 +181,11 @@
 				else
 					tags = new HashSet<String>(Arrays.asList(set));
 
+				// A newer request may have started while this one waited on the network; its own
+				// response sets the alias and tags instead.
+				if (isSuperseded(generation, context))
+					return;
+
 				// Success returns here, so no further attempt is made.
 				PushManager.getInstance().setAliasAndTagsWithRetry(context, 0, alias, tags);
 				return;
@@ -150,7 +193,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each retry adds one recursive call, bounded by MAX_RETRY_COUNT.
-		retryLoadAliasAndTags(reloadTime + 1, context, registrationId);
+		// Each retry adds one recursive call, bounded by MAX_RETRY_COUNT. There is no pause once
+		// the attempts are used up, so the end is logged right after the last failure.
+		final int nextTime = reloadTime + 1;
+		if (nextTime < MAX_RETRY_COUNT && !waitBeforeRetry(nextTime, generation, context))
+			return;
+		retryLoadAliasAndTags(nextTime, generation, context, registrationId);
+	}
+
+	private static boolean isSuperseded(int generation, Context context) {
+		if (generation == LOAD_GENERATION.get())
+			return false;
+		PushTrace.record("loadAndSetAliasAndTags superseded" + ":" + generation, context);
+		PushLog.log(TAG, "loadAndSetAliasAndTags superseded" + ":" + generation);
+		return true;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS times the attempt number. The pause ends early once a newer load has
+	 * been requested, so that load, queued behind this one, is not held up. Returns false only if
+	 * the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int reloadTime, int generation, Context context) {
+		long remaining = RETRY_DELAY_MS * reloadTime;
+		try {
+			while (remaining > 0 && generation == LOAD_GENERATION.get()) {
+				long step = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PushTrace.record("loadAndSetAliasAndTags retry interrupted" + ":" + reloadTime, context);
+			PushLog.log(TAG, "loadAndSetAliasAndTags retry interrupted" + ":" + reloadTime);
+			return false;
+		}
 	}
 }
